The single-select photo grid gives no feedback about which item was chosen. A tap, long press or select goes to the listener and the grid looks exactly as before, so someone returning to it cannot tell which picture they picked.

The most recently reported photo should stay visibly marked, one at a time, and the mark should follow that photo when rows shift or the grid shows other content. The camera cell is never marked, and using it leaves an existing mark alone. The hosting screen also needs a way to remove the mark. Listener reports stay as they are.

The click callbacks in the holder do one thing today: if the listener is not null, they pass it the entity captured at bind time. Nothing in the adapter remembers that this happened. The only instance field beside the view type constants is the listener itself, so once the callback returns, the grid has no idea which row was picked and cannot draw it differently.

What is missing is therefore state as much as drawing. The adapter needs to know which media row was last reported, and each bound holder needs to know which row it is showing, so that the two can be compared whenever a cell is drawn or the choice changes.

The first decision is what identifies a row. A position is tempting because the click callbacks already receive one, but positions belong to the current cursor. If a new photo appears at the top, the picture at position 5 moves to position 6, and a remembered 5 then marks the wrong one. I prefer the row's own id, read from the cursor through the platform's BaseColumns._ID name while the row is being bound.

I considered keeping the MediaEntity and comparing entities instead. The bind method builds a new one with MediaEntity.valueOf every time, so that works only if the class defines equality, which I would have to check. A long from the cursor needs no such assumption. The query behind this grid probably includes the id column, as media queries normally do, but that is worth confirming. If it is absent, getColumnIndex gives -1, the row gets the no-id value, and the grid simply shows no mark rather than failing.

The camera cell needs the same treatment. It is a cursor row like the others, told apart by isCaptureItem, and it stands for an action rather than a picture. Giving it the no-id value at bind time keeps it out of the comparison whatever its cursor row holds. Using it also skips the selection update, so an earlier choice keeps its mark while the listener still receives the camera entity as it does now.

Next is how to refresh the screen when the choice changes. Two cells are affected, the old one and the new one, and I only have a reliable position for the new one. Instead of searching the cursor for the old row, I can announce a change over the whole range with a payload meaning that only the mark is stale. RecyclerView rebinds just the holders it currently has attached, so this touches roughly a screenful of cells, each doing one comparison of two longs.

The payload matters for another reason. A plain change notification goes through the full bind, which calls iv.setData again for every thumbnail on screen and can make them flicker or reload. Overriding the three-argument onBindViewHolder lets a mark refresh go straight to the holder, while an empty payload list, or one without this payload, falls through to the superclass and the full bind. A non-empty payload also lets the default animator reuse the same holder rather than cross-fade between two.

For the look of the mark I considered fading the cell. The default item animator animates alpha itself and sets it back to 1 when it finishes or cancels, so a faded cell could lose its mark after an insertion or a cursor change. Scale is not touched by that animator and does not affect layout. Shrinking the item view to 0.85 leaves a visible margin around the chosen picture and needs no new drawable or colour. The existing checkbox is the obvious alternative, but what the image view does with its checked state would have to be studied first, so I leave it alone.

Take a grid where the rows with ids 41 and 42 are on screen and the user taps 42. Today the listener gets the entity for 42, and both cells look the same before and after. With the change, the remembered id goes from -1 to 42, the listener gets the same entity, and then, on the next layout pass, the bound holders compare, the one for 42 goes to scale 0.85 and the one for 41 stays at 1. If the user then taps 41, the remembered id becomes 41, that cell shrinks and 42 returns to full size.

Now suppose 42 sits at position 5 when it is tapped and a later cursor places it at position 6. The full bind at position 6 reads 42 and applies 0.85, while position 5 reads some other id and applies 1. Recycling is covered by the same rule, because every full bind sets the scale one way or the other, and a holder that last showed the marked photo cannot carry its smaller size over to a different one.

The order inside the tap matters a little. I update the mark first and call the listener second. The listener belongs to the screen, which may decide on the spot that the choice is not valid and remove the mark; if the mark came afterwards, it would undo that. With a null listener a tap still does nothing at all, which is what the comment above the callbacks promises, so no mark appears for a choice that nobody received. Tapping the marked photo again reports it again, but the id is unchanged and no refresh is sent.

The screen needs a way to take the mark off, for instance when the user backs out of whatever follows the choice. One public method that resets the remembered id is enough, and it does not notify the listener, because nothing has been selected. The listener interface keeps its single method: the activity that creates this adapter passes a method reference, and an extra abstract method would break it. The constructor and the public bindData signature stay the same too, which is why the row id goes into the holder as a field before bindData runs.

The three callbacks have identical bodies, and the selection step would otherwise be repeated in each, so they can share one private method. Two comments also need attention. The header speaks of two public helpers that move the cursor, which becomes misleading once a third public method exists that does not, and the note on why the holder is non-static should mention the selection as well as the listener.

Tests should pin down that a tap marks exactly one cell and that a second tap moves the mark. They should also check that the mark follows the id when a row is inserted above it, and that the camera cell stays at full scale and leaves an existing mark in place. Removing the mark should restore scale 1 without a listener call. Finally, a mark refresh should not set the thumbnail data again, since that is the whole reason for using a payload.

@@ -2,14 +2,18 @@
  * Shows media rows from a database cursor in a single-select grid and reports the tapped item to a
  * listener. The base adapter starts with no cursor. Each bound row is turned into a MediaEntity,
  * which the holder draws as a camera button or as a thumbnail. Both view types inflate the same
- * layout. The two public helpers move the shared cursor to read rows directly.
+ * layout. The last reported media row stays marked, tracked by its row id and not by its position.
+ * getDataByPositionDate and getFirstMedia move the shared cursor to read rows directly.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery.adapter;
 
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,7 +34,17 @@
     private static final int VIEW_TYPE_CAPTURE = 1;
     private static final int VIEW_TYPE_MEDIA = 2;
 
+    // Used for the camera cell and for cursors without an id column; such rows are never marked.
+    private static final long NO_ROW_ID = -1L;
+
+    private static final float MARKED_SCALE = 0.85f;
+    private static final float UNMARKED_SCALE = 1f;
+
+    // Tells a bound holder to refresh only its mark, so the thumbnail is not set again.
+    private static final Object PAYLOAD_MARK = new Object();
+
     private final SimplePhotoLocalSingleSelectListener listener;
+    private long selectedRowId = NO_ROW_ID;
 
     public SimplePhotoLocalSingleSelectGridAdapter2(SimplePhotoLocalSingleSelectListener listener) {
         super(null);
@@ -47,7 +61,20 @@
 
     @Override
     protected void onBindViewHolder(SimplePhotoLocalSingleSelectGridAdapter2.SimplePhotoLocalSingleSelectGridVH holder, Cursor cursor) {
-        holder.bindData(this, MediaEntity.valueOf(cursor));
+        final MediaEntity data = MediaEntity.valueOf(cursor);
+        holder.rowId = data.isCaptureItem() ? NO_ROW_ID : readRowId(cursor);
+        holder.bindData(this, data);
+    }
+
+    /**
+     * Handles a mark-only refresh without reading the cursor; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SimplePhotoLocalSingleSelectGridVH holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_MARK))
+            holder.updateMark();
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -88,7 +115,44 @@
     }
 
     /**
-     * Non-static, so the click callbacks can reach the adapter's listener.
+     * Removes the mark from the grid, for example when the chosen item is not used after all. The
+     * listener is not told.
+     */
+    public void clearSelection() {
+        setSelectedRowId(NO_ROW_ID);
+    }
+
+    private void setSelectedRowId(long rowId) {
+        if(selectedRowId == rowId)
+            return;
+
+        selectedRowId = rowId;
+        // The previously marked row may have moved since it was tapped, so every bound holder
+        // compares its own row id instead of relying on a remembered position.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    /**
+     * Reads the id of the row the cursor is currently on.
+     */
+    private long readRowId(Cursor cursor) {
+        final int column = cursor.getColumnIndex(BaseColumns._ID);
+        return column < 0 ? NO_ROW_ID : cursor.getLong(column);
+    }
+
+    private void reportSelection(MediaEntity data, long rowId) {
+        if(listener == null)
+            return;
+
+        // The camera cell has no row id, so using it keeps an earlier mark. The mark is set before
+        // the report, so a listener that clears the selection has the last word.
+        if(rowId != NO_ROW_ID)
+            setSelectedRowId(rowId);
+        listener.onSingleSelect(data);
+    }
+
+    /**
+     * Non-static, so the holder can reach the adapter's listener and selection.
      */
     public class SimplePhotoLocalSingleSelectGridVH extends BaseViewHolder<MediaEntity> {
 
@@ -96,6 +160,8 @@
         @BindView(R.id.simple_photo_local_single_select_item)
         PhotoLocalGridImageView iv;
         SimplePhotoLocalSingleSelectGridAdapter2 adapter;
+        // Set by the adapter before each full bind.
+        long rowId = NO_ROW_ID;
 
         public SimplePhotoLocalSingleSelectGridVH(View itemView) {
             super(itemView);
@@ -118,27 +184,35 @@
                 iv.setBackgroundColor(ResourceUtils.getColorResource(R.color.soltefen_photoBG));
                 iv.setData(0L, false, data);
             }
-            // Captures this bind's entity, so a recycled holder reports its current item; with a
-            // null listener, taps do nothing.
+            updateMark();
+
+            // Captures this bind's entity and row id, so a recycled holder reports its current
+            // item; with a null listener, taps do nothing.
+            final long boundRowId = rowId;
             iv.setOnClickListener(new PhotoLocalGridImageView.PhotoGridIVClickListener() {
                 @Override
                 public void onViewClick(int position) {
-                    if(listener != null)
-                        listener.onSingleSelect(data);
+                    reportSelection(data, boundRowId);
                 }
 
                 @Override
                 public void onViewLongClick(int position) {
-                    if(listener != null)
-                        listener.onSingleSelect(data);
+                    reportSelection(data, boundRowId);
                 }
 
                 @Override
                 public void onViewSelect(int position) {
-                    if(listener != null)
-                        listener.onSingleSelect(data);
+                    reportSelection(data, boundRowId);
                 }
             });
         }
+
+        private void updateMark() {
+            final boolean marked = rowId != NO_ROW_ID && rowId == selectedRowId;
+            final float scale = marked ? MARKED_SCALE : UNMARKED_SCALE;
+            // Scaled and not faded, because the default item animations reset alpha.
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 }
